CallbackObserver repeats the same error handling in each of its four signal methods. onNext, onSuccess, onError and onComplete all have their own try/catch that rethrows fatal errors and routes everything else, and the last three also mark the observer as disposed in the same way first. The copies hide what really differs, which is where a failure goes, and a later correction could easily miss one of them. Please state these shared rules once, so that each method shows only its callback and its failure route. Behaviour and the public API must stay exactly as they are.

The four signal methods share one skeleton. Each calls a user callback inside a try, catches Throwable, passes it to Exceptions.throwIfFatal, and then does something with what is left. In onSuccess, onError and onComplete, that skeleton is preceded by lazySet(DisposableHelper.DISPOSED). So the fatal-error rule is written four times and the terminal-state rule three times, while only one or two lines per method carry information of their own.

The cost is mainly in reading and in later changes. The failure routes are deliberately unequal: onNext disposes the upstream and calls its own onError, onSuccess and onComplete report to RxJavaPlugins, and onError reports a CompositeException. At present I have to compare four similar blocks to notice that. If the handling of fatal errors ever changes, four places have to change together, and nothing enforces it.

I want two private helpers. The inner one, attempt, takes the callback and a failure handler, and owns the try/catch together with throwIfFatal. The outer one, finish, sets the DISPOSED marker and then delegates to attempt. onNext uses attempt directly because an item does not end the stream, and the three terminal methods use finish. Two layers match the two rules that are duplicated, whereas a single helper with a flag for "terminal" would bring back the branching I am trying to remove.

The failure handler has to be a parameter and not a fixed call to RxJavaPlugins.onError, since two of the four methods do something else. I considered giving it a default value, but the callback would then need to be the trailing lambda for some calls and not for others, which reads worse than passing RxJavaPlugins::onError explicitly. I also leave the isDisposed checks in the methods. onError has to report a late error before it returns, while the others return silently, so folding the check into finish would need yet another parameter.

Both helpers should be inline. An observer's onNext may run for every item of a stream, and without inlining each call would create lambda objects that capture the item. With inlining, the generated code keeps the shape of the present try/catch, so the refactoring adds no allocation per item. Being private, the helpers do not widen what callers can reach, and the constructor, which is used from Kotlin and also from Java, is not involved at all.

The delicate spot is onNext. On failure it calls get().dispose(), which disposes the upstream held in the reference, and it does not call dispose() on the observer itself. isDisposed compares the reference with DisposableHelper.DISPOSED, so the observer does not yet count as disposed when onError(e) follows, and the error can still reach the onError consumer. If I routed onNext through finish, the marker would be set before the consumer even ran, and the stream would end after its first item. The handler in onNext therefore keeps these two calls in their present order.

Take a Single whose onNext consumer throws an IllegalStateException. Today onSuccess sets DISPOSED, calls the consumer, catches the exception, finds it is not fatal and gives it to RxJavaPlugins.onError. With the helpers, finish sets DISPOSED, attempt calls the consumer, and the same exception reaches RxJavaPlugins.onError. It does not go to the onError consumer in either version. For an OutOfMemoryError, throwIfFatal rethrows before any handler runs, and that also holds in both versions.

Now take onError receiving an IOException while its consumer throws an IllegalStateException. Today the plugin hook receives a CompositeException built from the IOException first and the IllegalStateException second. In the new form the handler names its argument inner and closes over e, so the constructor gets the same two exceptions in the same order. Keeping the name inner matters a little here, because an implicit it beside e would make the order easier to get wrong.

No signature, default or import has to change, as the helpers only use classes that these methods call already. Tests should pin down the routing per method: a throwing item consumer disposes the upstream and reaches the onError consumer, a throwing success or completion callback reaches the plugin hook, and a throwing error consumer yields the composite with both causes in order. One more case should check that isDisposed already returns true while a terminal callback is running, since that is the ordering finish is responsible for. Those tests should pass before and after the refactoring alike.

@@ -32,10 +32,7 @@
         if (isDisposed) {
             return
         }
-        try {
-            onNext.accept(t)
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
+        attempt({ onNext.accept(t) }) { e ->
             get().dispose()
             onError(e)
         }
@@ -45,13 +42,7 @@
         if (isDisposed) {
             return
         }
-        lazySet(DisposableHelper.DISPOSED)
-        try {
-            onNext.accept(t)
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-        }
+        finish({ onNext.accept(t) }, RxJavaPlugins::onError)
     }
 
     override fun onError(e: Throwable) {
@@ -59,11 +50,7 @@
             RxJavaPlugins.onError(e)
             return
         }
-        lazySet(DisposableHelper.DISPOSED)
-        try {
-            onError.accept(e)
-        } catch (inner: Throwable) {
-            Exceptions.throwIfFatal(inner)
+        finish({ onError.accept(e) }) { inner ->
             RxJavaPlugins.onError(CompositeException(e, inner))
         }
     }
@@ -72,13 +59,7 @@
         if (isDisposed) {
             return
         }
-        lazySet(DisposableHelper.DISPOSED)
-        try {
-            onComplete.run()
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-        }
+        finish({ onComplete.run() }, RxJavaPlugins::onError)
     }
 
     override fun dispose() {
@@ -86,4 +67,23 @@
     }
 
     override fun isDisposed(): Boolean = get() === DisposableHelper.DISPOSED
+
+    /** Marks this observer as disposed, then runs its last [callback] the way [attempt] does. */
+    private inline fun finish(callback: () -> Unit, onFailure: (Throwable) -> Unit) {
+        lazySet(DisposableHelper.DISPOSED)
+        attempt(callback, onFailure)
+    }
+
+    /**
+     * Runs [callback] and hands what it throws to [onFailure]. Fatal errors are rethrown and never
+     * reach [onFailure].
+     */
+    private inline fun attempt(callback: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            onFailure(e)
+        }
+    }
 }
